Blood pressure readings are submitted exactly as they are typed. A swapped pair such as 80 over 120, a reading with an extra digit such as 1200 over 80, or a zero is sent to the server and stored next to real measurements. The loading indicator still appears for it. Every later list and chart then carries the bad value. Obviously implausible readings should be rejected before any request is made. The user should get a message that says which value is wrong. Plausible readings should be submitted exactly as they are today.

Today `updateBloodPressure` checks only that the view is attached. It calls `mView.showLoading()` and passes the two integers straight to `model.updateBloodPressure`. The presenter never looks at the values. A comment there notes that only the two pressure values go to the model, so this pair is the whole content of the request. Any integer pair the view hands over becomes a stored reading. That includes negatives, zeros, a systolic lower than the diastolic, or a value off by a factor of ten.

The presenter is the right place to catch this. It is the one point that every submission passes through. The view has two ways to report back on an update: `onSuccessForUpdate` and `onError(Throwable)`. `onError` already receives failures from `CustomErrorConsumer`. The activity probably turns whatever arrives there into a message for the user, so a rejected reading can go the same way without changing the view contract. I could add a new callback, but that would mean changing the contract interface and every view that implements it. That is more than this needs, and the existing error path already carries a message.

I want the check in one small private static method that returns an `IllegalArgumentException` describing the first broken rule, or null when the reading is plausible. I return the exception instead of throwing it. That way `updateBloodPressure` stays a straight sequence: check, report and stop, or go on as today. There is no try/catch around a call that only looks at two ints. The method is static and touches neither `mView` nor `model`, so a test can check it directly.

The rules are ranges in mmHg. Systolic must lie between 60 and 280 and diastolic between 30 and 180. Systolic must also exceed diastolic by at least 10. These limits are deliberately wide. They are not meant to decide what is healthy. They only catch input that cannot be a real measurement, such as a swapped pair, a stray digit or an empty field read as zero. I keep them as named constants next to the `model` field so they sit in one place and can be tuned without searching the method. The gap rule also covers the swapped case, because a negative difference is below 10. So I don't need a separate "systolic must be larger" check.

The order of the checks decides which message the user sees when several rules fail. Systolic range comes first, then diastolic range, then the gap. For 0 over 0 the user is told about the systolic value first. That is a reasonable place to start correcting. Each message includes the offending number, or for the gap rule both numbers, so the user can tell which field to fix.

Here are two examples. For 120 over 80, both values are inside their ranges and the difference is 40. The method returns null, so `showLoading` runs and the model is called exactly as today. For 80 over 120, the current code shows the loading indicator and sends the pair. Under the new code, 80 and 120 both pass their range checks. The difference of -40 is below 10, so `mView.onError` receives an exception whose message ends in "got 80/120". The method then returns before `showLoading` runs. So there is no `hintLoading` to balance and no request is made. For 1200 over 80, the systolic check fails first with "got 1200".

A few other things need attention. The validation runs after `isViewAttached()`, because reporting a rejection needs `mView`. A detached view still returns silently, as it does now. The header comment says only the update shows and hides the loading indicator. That stays true, but it should now mention that a reading is checked first and that a rejected one goes to the error callback without a request. I also want to reword the inline comment about the update payload so it says the values sent are the checked ones. `getData` and `getDataAll` are untouched. The activity creates the presenter with its no-argument constructor, and that keeps working, because the new members are static constants and a private method.

One thing still has to be checked. The activity's `onError` probably shows `getMessage()` or maps known network exceptions to fixed texts. If it only recognises network failures, the user may see a generic message for a rejected reading. Nothing is sent either way, though, and that is the main goal.

A test should pin down the boundaries. Systolic 60 and 280 are accepted, and 59 and 281 are rejected. Diastolic 30 and 180 are accepted, and 29 and 181 are rejected. A difference of exactly 10, as in 90 over 80, passes, while 89 over 80 fails. For a rejected reading, a test with a mocked view and model should verify three things: `onError` is called once, `showLoading` is never called, and `model.updateBloodPressure` is not called. For 120 over 80 it should confirm the existing flow still reaches the model.

@@ -2,7 +2,9 @@
  * Loads blood pressure readings for a user by type or page by page, and submits new readings. User
  * id, page number and page size are read from the view at call time, so the view must hold them
  * before each call. Only the update shows and hides the loading indicator. Both read methods
- * deliver their lists straight to the view.
+ * deliver their lists straight to the view. A new reading is checked against plausible ranges
+ * before it is submitted; a rejected reading goes to the view's error callback and no request is
+ * made for it.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -18,6 +20,15 @@
 
 public class BloodPressureRecordPresenter extends BasePresenter<BloodPressureRecordContract.View> implements BloodPressureRecordContract.Presenter {
     BloodPressureRecordContract.Model model = new BloodPressureRecordModel();
+
+    // Bounds of a plausible reading in mmHg. A value outside them is far more likely a typing
+    // error than a real measurement, so it is rejected before it reaches the server.
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 280;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 180;
+    // The smallest difference between systolic and diastolic pressure that is still accepted.
+    private static final int MIN_PULSE_PRESSURE = 10;
 
     @Override
     public void getData(int type) {
@@ -62,9 +73,15 @@
     @Override
     public void updateBloodPressure(int systolicPressure, int diastolicPressure) {
         if (!isViewAttached()) return;
+        IllegalArgumentException invalid = checkReading(systolicPressure, diastolicPressure);
+        if (invalid != null) {
+            // Nothing is sent and the loading indicator is never shown for a rejected reading.
+            mView.onError(invalid);
+            return;
+        }
         mView.showLoading();
-        // No user id is sent with the update; only the two pressure values are passed to the
-        // model.
+        // No user id is sent with the update; only the two checked pressure values are passed to
+        // the model.
         model.updateBloodPressure(systolicPressure, diastolicPressure).compose(RxScheduler.<String>Flo_io_main())
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
@@ -81,4 +98,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason a reading cannot be submitted, or null when it is plausible. The order of
+     * the checks decides which message is reported when several rules are broken.
+     */
+    private static IllegalArgumentException checkReading(int systolicPressure, int diastolicPressure) {
+        if (systolicPressure < MIN_SYSTOLIC || systolicPressure > MAX_SYSTOLIC) {
+            return new IllegalArgumentException("Systolic pressure must be between " + MIN_SYSTOLIC
+                    + " and " + MAX_SYSTOLIC + " mmHg, got " + systolicPressure);
+        }
+        if (diastolicPressure < MIN_DIASTOLIC || diastolicPressure > MAX_DIASTOLIC) {
+            return new IllegalArgumentException("Diastolic pressure must be between " + MIN_DIASTOLIC
+                    + " and " + MAX_DIASTOLIC + " mmHg, got " + diastolicPressure);
+        }
+        if (systolicPressure - diastolicPressure < MIN_PULSE_PRESSURE) {
+            return new IllegalArgumentException("Systolic pressure must exceed diastolic pressure by at least "
+                    + MIN_PULSE_PRESSURE + " mmHg, got " + systolicPressure + "/" + diastolicPressure);
+        }
+        return null;
+    }
 }
